`collectFlows` hands nothing to the reducer until every flow has produced a value, so a single slow or silent flow holds back all the others. Callers that already know a sensible starting value for a flow have no way to supply it. Let them optionally give an initial value per flow, leaving out the flows that have none. A slot with an initial value should count as filled, and if every slot has one, the reducer should get a snapshot straight away. A set of initial values that does not match the number of flows should be rejected. Calls that supply none must behave as they do now.

`collectFlows` fills `latestValues` with `FlowSentinels.UNSET` and starts `pendingCount` at `flows.size`. The reducer is called only inside the `pendingCount == 0` branch, and the comment on the counter says it drops on each slot's first value. So the first snapshot is as late as the slowest flow's first value. If one flow never emits, the reducer never runs, however much the others send.

Waiting is the right default, because the reducer should not be given a slot that holds only a marker. What is missing is a way for the caller to say what a slot means before its flow has spoken. A caller could wrap a flow so that it emits a starting value first, but that value would then travel through the channel and arrive whenever its task gets to run. Since `latestValues` and `pendingCount` already describe which slots are filled, seeding them directly is simpler and does not depend on scheduling.

I add a last parameter, `initialValues`, that defaults to null. It is an array with one nullable `StateUpdate` per flow, the same element type as the snapshot the reducer receives. A null entry means that the slot has no initial value and stays at `UNSET`. Null is free for this purpose because the channel carries `IndexedValue<Any>`, so a received value is not null. A map from index to value would also work, but it would need its own check for keys out of range, and an array lines up with `flows` by position.

Seeding happens right after the fill: each non-null entry is stored in its slot and lowers `pendingCount` by one. Take two flows with `initialValues` of null and `s`. Today `pendingCount` starts at 2, and when flow 0 sends `a` it is still 1, so the reducer is not called until flow 1 emits. With the seed the counter starts at 1, the arrival of `a` brings it to 0, and the reducer gets `a` and `s`. A later value from flow 1 simply replaces `s`. The draining code probably needs no change for this, since the counter follows `UNSET` and a seeded slot no longer holds it.

The case where every slot is seeded needs one more step. With two flows and initial values `r` and `s`, the counter is 0 before the loop starts, but the only call to the reducer comes after a value has been received. Without further work, two silent flows would still produce nothing. I therefore check `pendingCount` once just before `while (true)` and emit there. Without initial values that check cannot pass, because the function has already returned for an empty `flows` and the counter is therefore at least 1.

There are now two places that build a snapshot, so the array allocation, the unchecked copy and the reducer call move into a private `emitSnapshot`. It stays a suspending extension on `Provider2`, so the reducer is called in the same kind of context as before. Each call still allocates a fresh array of `transform.stateFlows.size`, so the initial snapshot and later ones do not share storage.

An array of the wrong length is a caller's mistake. Too many entries would fail with an index error while seeding, and too few would silently leave the last slots waiting. A `require` at the top turns both into an `IllegalArgumentException`, and it comes before the return for empty flows so that the rule has no exception. Kotlin callers passing the four existing arguments by position or name compile as they are. A caller written in Java would have to pass the new argument, so that still has to be checked, although it is an unlikely way to call a suspending function.

Tests should pin down the partly seeded case with `a` and `s`, and the fully seeded case, where the reducer gets `r` and `s` before any flow emits. They should also check that a seeded value is replaced once its flow emits, that a length mismatch throws, and that a call without initial values still gives no snapshot until both flows have emitted. The file's header comment and the comments on the counter and on the emission also change, because they speak only of values that the flows produce.

@@ -1,8 +1,9 @@
 /*
  * collectFlows merges several flows: one launched task per flow sends indexed values into a shared
  * channel, the loop keeps the latest value for each slot, and the reducer gets a snapshot once
- * every slot holds a value. collectSessions checks each pending session with a network request and
- * keeps those that succeed.
+ * every slot holds a value. A slot can start from an optional initial value, and when all of them
+ * do, the reducer also gets a snapshot before any flow emits. collectSessions checks each pending
+ * session with a network request and keeps those that succeed.
  */
 package unnamed
 
@@ -15,15 +16,27 @@
     flows: Array<Flow2>,
     transform: FlowHolder,
     reducer: Reducer,
-    input: Collector
+    input: Collector,
+    initialValues: Array<out StateUpdate?>? = null
 ) {
+    require(initialValues == null || initialValues.size == flows.size) {
+        "initialValues must have one entry per flow"
+    }
     if (flows.isEmpty()) return
 
     var pendingCount = flows.size
     val latestValues = arrayOfNulls<Any>(flows.size)
-    // UNSET marks empty slots, and pendingCount drops on each slot's first value; for example,
-    // with three flows, values for slots 0 and 2 leave it at 1.
+    // UNSET marks empty slots, and pendingCount drops on each slot's first value, initial or
+    // received; for example, with three flows, values for slots 0 and 2 leave it at 1.
     latestValues.fill(FlowSentinels.UNSET)
+    if (initialValues != null) {
+        for (slot in initialValues.indices) {
+            // A null entry leaves the slot empty until its flow emits.
+            val initialValue = initialValues[slot] ?: continue
+            latestValues[slot] = initialValue
+            pendingCount--
+        }
+    }
 
     val channel: Channel<IndexedValue<Any>> =
         DragCallback.createChannel(flows.size, 6, null)
@@ -50,6 +63,11 @@
     val seenIndices = ByteArray(flows.size)
     var batchMarker: Byte = 0
 
+    // With an initial value in every slot, the first snapshot does not wait for any flow.
+    if (pendingCount == 0) {
+        emitSnapshot(latestValues, transform, reducer, input)
+    }
+
     while (true) {
         batchMarker++
 
@@ -70,14 +88,24 @@
             currentValue = channel.tryReceive().getOrNull()
         }
 
-        // Emits only once every flow has produced at least one value.
+        // Emits only once every slot holds a value, initial or received.
         if (pendingCount == 0) {
-            val updates = arrayOfNulls<StateUpdate>(transform.stateFlows.size)
-            @Suppress("UNCHECKED_CAST")
-            latestValues.copyInto(updates as Array<Any?>)
-            reducer(input, updates)
+            emitSnapshot(latestValues, transform, reducer, input)
         }
     }
+}
+
+// Hands the reducer a fresh copy, so later changes to latestValues do not reach it.
+private suspend fun Provider2.emitSnapshot(
+    latestValues: Array<Any?>,
+    transform: FlowHolder,
+    reducer: Reducer,
+    input: Collector
+) {
+    val updates = arrayOfNulls<StateUpdate>(transform.stateFlows.size)
+    @Suppress("UNCHECKED_CAST")
+    latestValues.copyInto(updates as Array<Any?>)
+    reducer(input, updates)
 }
 
 suspend fun Provider2.collectSessions(
